Tapping a page in the home-screen ad slider always pops a debug-style toast reading "This is item in position N", and the screens that use the slider have no way to react to the tap. A page showing an ad should be able to open the ad, start a reward flow or navigate somewhere, and the choice belongs to the screen that owns the slider. Screens should be able to supply their own tap handling that receives the tapped page's position. Screens that supply nothing should keep today's toast, so existing screens behave exactly as before.

Right now `onBindViewHolder` gives each page's `itemView` an anonymous `View.OnClickListener` whose only action is a toast with the text "This is item in position " plus the bound position. The adapter takes a `Context` in its constructor and that is all it knows about its owner. So a tap is a dead end: the fragment that built the adapter and called `renewItems` has no hook to learn which page was tapped. The home fragments construct the adapter with a context and feed it arrays through `renewItems`, and they would be the natural place to decide what an ad page does when tapped.

What is missing is a callback the owner can register. I want a small listener type nested in the adapter with one method taking the position, a private field to hold it, and a public setter. Keeping the interface to a single method matters because the callers are Kotlin. A Java interface with one abstract method can be passed as a lambda from Kotlin, so a fragment can write a block that takes the position instead of an anonymous object.

The obvious alternative in this class would be a constructor argument next to `context`. I prefer a setter, for two reasons. Both fragments construct the adapter with only a context, and adding a constructor overload would mean two construction paths to keep in step. A setter also lets the listener be swapped or cleared later. I also considered replacing the toast outright, but then a screen that never sets a listener would lose the only feedback a tap gives today. So the toast stays as the fallback whenever the field is null.

The click handler should read the field when the tap happens, not copy it while the page is bound. Pages the slider has already bound then use a listener set afterwards without `notifyDataSetChanged`. This also makes clearing with null restore the toast immediately. The setter therefore does not need to trigger a redraw. The position passed on is still the `final int position` captured at bind time, which matches the existing comment about rebinding replacing the listener. I am extending that comment rather than rewriting it.

Inside `onClick`, a non-null listener receives `onItemClick(position)` and the method returns before the toast. Otherwise the existing `Toast.makeText(context, ...)` line runs unchanged. Only one of the two actions happens per tap. Showing the toast on top of a real action would look like leftover debugging.

Here is a concrete case. HomeFragment renews the slider with two drawables, so `getCount` reports 2. Today, tapping the second page shows "This is item in position 1". With the new lines and no listener set, the same tap shows the same toast, so HomeFragment and TvHomeFragment behave identically without any change on their side. If a fragment sets a listener, tapping that page calls `onItemClick(1)` and shows no toast. Setting the listener back to null and tapping page 0 shows "This is item in position 0" again.

Edge cases are few. The listener gets the page index, not any text or image, because the adapter keeps the caller's arrays by reference and the caller can index its own copies. Nothing here touches `renewItems`, `getCount`, the `mSliderItems` list or the view holder, so counts and binding are unaffected. The file's header comment says a tap shows a toast with the position. That becomes false once a listener can take over, so it has to describe both paths. I will also document the new interface and setter, including that null restores the default.

A test should pin down three things. First, with no listener, a tap produces the toast with the bound position. Second, with a listener, the tap delivers exactly the bound position and shows no toast. Third, a listener set after binding is still the one invoked, and clearing it to null brings the toast back.

@@ -2,7 +2,8 @@
  * Supplies pages to an auto image slider from three parallel arrays. renewItems stores an image
  * resource array and two text arrays, then asks the slider to redraw. getCount reports the image
  * array's length, and onBindViewHolder reads the same position from all three arrays into a page
- * inflated from ad_content_layout. Tapping a page shows a toast with its position. The SliderItem
+ * inflated from ad_content_layout. Tapping a page hands its position to the listener set through
+ * setOnItemClickListener, or shows a toast with its position when no listener is set. The SliderItem
  * list that addItem and deleteItem change is not read when pages are counted or bound.
  */
 package com.valtavo.iprovpn.ui.adapter;
@@ -27,6 +28,15 @@
 
     private List<SliderItem> mSliderItems = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on slider pages. The position is the one the tapped page was bound with,
+     * which indexes the arrays last passed to renewItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -58,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what happens when a page is tapped. Passing null restores the default position toast.
+     * The listener is looked up at tap time, so pages already bound use it without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_content_layout, null);
@@ -74,10 +92,15 @@
         viewHolder.imageViewBackground.setImageResource(images[position]);
 
         // The listener captures the position this view was bound with; binding the view again
-        // replaces the listener.
+        // replaces the listener. The caller's listener is read at tap time, so one set after
+        // binding still applies; without one the page keeps showing the position toast.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                    return;
+                }
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
